Opening the local lock screen page with an intent whose extras cannot be read leaves the action bar with no title at all. The exception is only logged under a vague "intent_get_exception" message. Separately, when the fragment's content layout is not ready, the delete callbacks silently do nothing and the selectable count quietly reports 0. This leaves no trace of why a delete tap had no effect. The page should always show a sensible title, falling back to the local resource title. The log should record which step failed and why, so these paths can be diagnosed.

Today `initTitle` does everything inside one try block: it fetches the intent, sets `canSelect`, reads the `custom_local_title` boolean extra and calls `setActionBarTitle`. The catch logs "intent_get_exception, e := " and stops. The problem is that the failure-prone part and the important part share that block. If `getBooleanExtra` throws, for example because the extras cannot be unparcelled or because `getIntent()` returned null, the title call is skipped. The inline comment confirms this is accepted behaviour: "no title is set". The page then opens with an empty or inherited action bar title, which is worse than using the default.

I want reading the flag to fail softly to `false` and setting the title to always happen. The obvious alternative is to call `setActionBarTitle` with the local resource string a second time inside the catch. That duplicates the title expression and still ties the two concerns together. Instead I move the intent reading into a small private method that returns the flag. It returns `false` when the intent is null or the extra cannot be read, and it logs a message that says the local resource title is being used, naming the extra when reading it fails. `initTitle` then sets `canSelect`, assigns `hasCustomTitle` from that method and sets the title.

The old code never let an exception from `setActionBarTitle` or `getString` escape `onCreate`, because they sat inside the same try. I keep that protection, so setting the title gets its own try with a message saying the title could not be set. A caller that relied on the activity never crashing during title setup still gets that. Only the log text and the fallback title differ.

For the null intent case I log explicitly rather than letting a NullPointerException be thrown and caught. `QikuLogger` is only used here through `errorWithThrowable(TAG, message, throwable)`, so I pass an `IllegalStateException` describing the condition rather than guessing at another logger method. The same approach serves the content layout paths. A private helper takes the name of the callback and logs that the content layout is not ready and the call is ignored, attaching an `IllegalStateException` that says `addContentLayout()` returned null.

The three base class callbacks keep their behaviour exactly. `onDeleteFinished` still exits edit mode only when the layout exists and is in edit mode. It now reports the null layout case instead of folding it into the same condition as "not in edit mode", which is a normal state and stays silent. `deleteSelectedItems` still calls `batchOperateAll` when it can and now logs when it cannot. `getSelectableCount` still returns 0 for a missing layout and logs first. `onBackPressed` finishing when the layout is null is a sensible outcome rather than an error, so I leave it alone. The header comment about doing nothing or returning 0 remains true. The comment inside `initTitle` becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. First, suppose the intent carries `custom_local_title` set to true, as the callers that start this activity probably do in some cases. Before and after, the title is `R.string.tablockscreen_title` and nothing is logged. Second, suppose `getBooleanExtra` throws. Before, the log says "intent_get_exception, e := " and no title is set. After, the log names the `custom_local_title` extra and the fallback, `hasCustomTitle` is false, and the title is `R.string.local_resource`.

For `getSelectableCount` with a null content layout, the result is 0 in both versions. The only difference is one error entry tagged `LocalLockscreenActivity` naming "getSelectableCount". `addContentLayout()` is still called several times per callback, as before. I am not restructuring that, because its return type is not something I want to name here. It is probably the fragment's lazily built layout, so repeated calls are cheap.

A test should pin down that an activity started with a null intent, or with extras whose read throws, ends up with the local resource title rather than none. It should also check that a true flag still selects the lock screen tab title. For the callbacks, a fragment whose content layout is null should leave `getSelectableCount` at 0. `deleteSelectedItems` and `onDeleteFinished` should not throw. `onNoSelection` is untouched and should keep showing the same toast.

@@ -33,16 +33,37 @@
     }
 
     protected void initTitle() {
+        canSelect = true;
+        // "custom_local_title" picks the lock screen tab title over the local resource title;
+        // if the flag cannot be read, the local resource title is used so a title is always set.
+        hasCustomTitle = readCustomTitleFlag();
         try {
-            Intent intent = getIntent();
-            canSelect = true;
-            // "custom_local_title" picks the lock screen tab title over the local resource title;
-            // if reading the intent throws, the error is logged and no title is set.
-            hasCustomTitle = intent.getBooleanExtra("custom_local_title", false);
             setActionBarTitle(hasCustomTitle ? getString(R.string.tablockscreen_title) : getString(R.string.local_resource));
         } catch (Exception e) {
-            QikuLogger.errorWithThrowable(TAG, "intent_get_exception, e := ", e);
+            QikuLogger.errorWithThrowable(TAG, "initTitle: cannot set action bar title, hasCustomTitle := "
+                    + hasCustomTitle + ", e := ", e);
         }
+    }
+
+    private boolean readCustomTitleFlag() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            QikuLogger.errorWithThrowable(TAG, "initTitle: no intent, using local resource title, e := ",
+                    new IllegalStateException("getIntent() returned null"));
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra("custom_local_title", false);
+        } catch (Exception e) {
+            QikuLogger.errorWithThrowable(TAG,
+                    "initTitle: cannot read custom_local_title extra, using local resource title, e := ", e);
+            return false;
+        }
+    }
+
+    private void logMissingContentLayout(String operation) {
+        QikuLogger.errorWithThrowable(TAG, operation + ": content layout not ready, call ignored, e := ",
+                new IllegalStateException("addContentLayout() returned null"));
     }
 
     @Override
@@ -56,7 +77,9 @@
 
     @Override
     public void onDeleteFinished() {
-        if (fragment.addContentLayout() != null && fragment.addContentLayout().isEditMode()) {
+        if (fragment.addContentLayout() == null) {
+            logMissingContentLayout("onDeleteFinished");
+        } else if (fragment.addContentLayout().isEditMode()) {
             fragment.addContentLayout().exitEditMode();
         }
     }
@@ -65,6 +88,8 @@
     public void deleteSelectedItems() {
         if (fragment.addContentLayout() != null) {
             fragment.addContentLayout().batchOperateAll();
+        } else {
+            logMissingContentLayout("deleteSelectedItems");
         }
     }
 
@@ -74,6 +99,7 @@
             // Returns the count toggleSelectAll reports for the base class.
             return fragment.addContentLayout().toggleSelectAll();
         } else {
+            logMissingContentLayout("getSelectableCount");
             return 0;
         }
     }
